DbItemString accepts a number for mStringValue through Haxe reflection only when the value arrives as an object; it is then turned into text and kept. The same field reached through the numeric reflection path is left to the base class, which knows nothing of the string, so whether a number can be stored depends on how the caller is typed. Numeric writes to mStringValue should keep the same text as object writes, and numeric reads should give the number when the text is one. Null or non-numeric text, and all other fields, should behave as now.

The class comment states the gap outright: only the object-based get and set are overridden, and the base class answers numeric-path field access. For most fields that split is harmless, because a string is not a number. For mStringValue it matters, since the object-based write does not insist on a string. It passes whatever it receives through haxe.lang.Runtime.toString and stores the result, so numbers are clearly meant to be acceptable input there.

The cause is that the Haxe runtime has two doors to a field. A dynamic assignment whose value is boxed goes through __hx_setField, while one whose value is statically a number goes through __hx_setField_f with a primitive double. The caller does not choose between them knowingly; the static type of the expression decides. An item that accepts 12.5 at one door and not at the other is therefore surprising in a way the calling code does not reveal.

Take 12.5 as an example. Written as a Double through __hx_setField, it becomes the text "12.5" in mStringValue and the call returns the 12.5 it was given. Written as a double through __hx_setField_f, it never meets any code of this class: DbBaseItem gets the name mStringValue, a field declared here and not there. The base most probably rejects the name with an exception, though that still has to be checked; in any case it has no reason to assign a field of its subclass. With the override in place, the second call also leaves "12.5" in the field and returns 12.5.

Reading has the same shape. After either write, __hx_getField_f for mStringValue currently goes to the base, which cannot see the text. If I repaired the write alone, a caller could store a number through the numeric path and then fail to fetch it the same way. So I treat the two as one defect: with "12.5" stored, the numeric read gives 12.5.

Not every string is a number, and the read has to be honest about that. If the field holds "abc", Double.parseDouble throws NumberFormatException; I catch it there and fall through to the super call. The caller then gets exactly what the base gives today, including whatever it does with throwErrors. Returning zero or NaN instead would invent a value that nobody stored, and letting NumberFormatException escape would introduce a new failure type and ignore the throwErrors argument.

Null needs its own condition. Double.parseDouble throws NullPointerException for a null string, not NumberFormatException, so the catch would not cover it. A bare instance, or one built with a null string, has no text, and the override should hand that case to the base as well. Testing for null before the parse does this and keeps the catch narrow.

The next question is which text a number becomes. Whole numbers are the delicate case, because an integer that takes the numeric path has already been widened: 7 arrives as 7.0. Double.toString would store "7.0", whereas Runtime.toString probably gives "7" for a whole double. I do not want to settle that rule myself in the new override. What matters is that a Double 7.0 written through one path and a double 7.0 written through the other leave identical text, and using the same conversion guarantees it whatever the exact format is.

That is also why I put the conversion behind one small private static method. Three entrances turn an untyped value into this class's string: reflective construction from the argument array, the object write and now the numeric write. Today the first two each call Runtime.toString directly. Having all three go through toStoredText makes the agreement explicit, and construction and object writes keep their present results because the method does nothing beyond that same call.

A tempting alternative is to have the numeric write box its argument and forward to __hx_setField. It would work for mStringValue, but for every other name it would steer a numeric write into the object-based chain, bypassing the base's numeric handling. The override therefore deals with its one field and passes all remaining names to super.__hx_setField_f with the arguments untouched. I use the same hash switch confirmed by equals as the rest of the class, with the hash already used for mStringValue in the object write.

The return value deserves a thought. The object write returns the argument as passed, not the converted string, and the numeric one returns its double in the same spirit. Its signature leaves no room for the text anyway. So the value of a chained assignment stays the value the caller wrote, on either path.

One looseness remains on the read side. Double.parseDouble trims surrounding whitespace and accepts a type suffix, so a stored "12d" reads as 12.0 numerically. I accept that: the caller has explicitly asked for a number, the string itself is untouched, and adding a stricter grammar would be a policy this class has no basis for. Large values are safe too, since the exponent form Java uses for doubles, such as "3.0E9", parses back to the same number.

Tests should write 12.5 through both paths and compare the resulting getStringValue texts, then do the same with 7.0, asserting equality between the paths instead of a hard-coded format. A numeric read after each write should return the number. For "abc" and for a null string, the numeric read should match what the base does for a name it does not handle, with throwErrors both true and false. Finally, a numeric write to an unrelated name should still reach the base and leave mStringValue alone. The class comment must change as well, because its sentence about the numeric path stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one string database value, exposed through getStringValue and Haxe reflection.
  * Construction passes EmptyObject.EMPTY to DbBaseItem, then the static helper initialises the base
- * with STRING_VALUE and stores the string. Only the object-based get and set are overridden, so
- * the base class answers numeric-path field access.
+ * with STRING_VALUE and stores the string. Both the object-based and the numeric-path get and set
+ * know mStringValue: a number written on either path is kept as the same text, and a numeric read
+ * parses that text. The base class answers for every other field, and for numeric reads of text
+ * that is null or not a number.
  */
 package com.torvatro.shim.db;
 
@@ -41,8 +43,8 @@
     
     public static Object __hx_create(Array arr)
     {
-        // The first array element is converted with Runtime.toString before construction.
-        return new DbItemString(haxe.lang.Runtime.toString(arr.__get(0)) );
+        // The first array element is converted like a reflective write before construction.
+        return new DbItemString(toStoredText(arr.__get(0)) );
     }
     
     @Override
@@ -58,6 +60,15 @@
     }
     
     public String mStringValue;
+    
+    /**
+     * Text kept for a value that arrives untyped. Every reflective entrance uses this, so the same
+     * number gives the same text whichever path it takes.
+     */
+    private static String toStoredText(Object value)
+    {
+        return haxe.lang.Runtime.toString(value);
+    }
     
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -110,6 +121,39 @@
     }
     
     
+    @Override
+    public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
+    {
+        switch (field.hashCode())
+        {
+            case 1333769523:
+            {
+                if (field.equals("mStringValue") && this.mStringValue != null)
+                {
+                    try
+                    {
+                        return Double.parseDouble(this.mStringValue);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Not a number: DbBaseItem answers below and applies throwErrors.
+                    }
+                }
+                
+                break;
+            }
+            
+            
+            default:
+            {
+                break;
+            }
+            
+        }
+        return super.__hx_getField_f(field, throwErrors, handleProperties);
+    }
+    
+    
     
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties)
@@ -120,7 +164,7 @@
             {
                 if (field.equals("mStringValue"))
                 {
-                    this.mStringValue = haxe.lang.Runtime.toString(value);
+                    this.mStringValue = toStoredText(value);
                     // Returns the argument as passed, not the converted string.
                     return value;
                 }
@@ -136,6 +180,34 @@
             
         }
         return super.__hx_setField(field, value, handleProperties);
+    }
+    
+    
+    @Override
+    public double __hx_setField_f(String field, double value, boolean handleProperties)
+    {
+        switch (field.hashCode())
+        {
+            case 1333769523:
+            {
+                if (field.equals("mStringValue"))
+                {
+                    // Integers arrive here widened to double, so the shared conversion picks the text.
+                    this.mStringValue = toStoredText(value);
+                    return value;
+                }
+                
+                break;
+            }
+            
+            
+            default:
+            {
+                break;
+            }
+            
+        }
+        return super.__hx_setField_f(field, value, handleProperties);
     }
 
 
